The repository can load the watchlist and add or delete a movie, but it cannot tell a screen whether a given movie is on the watchlist. A screen has to fetch the whole list and search it, and it learns nothing when another screen changes the list. Let a screen follow one movie's watchlist state: the current state first, then each change the server confirms, with refused changes ignored. The watchlist should be requested for this only if it has not been read yet. Existing watchlist calls must keep their results and still go to the service.

The three watchlist methods only pass calls through today. `loadWatchlist` returns whatever `getMovieWatchlist` delivers, and the add and delete methods wrap the id in `MovieService.MovieId` and hand back the raw `Response<Void>`. None of them records anything, so the repository forgets a confirmed change as soon as the response reaches its caller. The field `cachedWatchlist` sits beside the other caches, but none of these three methods fills or reads it.

The need comes from screens sharing this state. `MovieDetailViewModel` and `MovieViewModel` each have their own `addMovieToWatchlist`, and each reports the outcome through its own `MutableLiveData`. A change made through one is therefore probably not noticed by the other until the list is loaded again. The repository is the one place both go through, so the shared state belongs here.

Filling `cachedWatchlist` looks like the obvious route, but it does not fit. It holds `Movie` objects, while `addMovieToWatchlist` receives only an `Int`, so a confirmed add could not put a proper entry into it. Membership needs only ids, so I replace that field with a `BehaviorSubject<Set<Int>>`. It keeps the latest set and delivers it to each new subscriber before any later ones. Until a watchlist has been read it holds no value, which keeps "not known yet" distinct from "known to be empty".

On top of it I add `observeOnWatchlist(movieId)`, which maps the set to a `Boolean` and passes it through `distinctUntilChanged`. The choice between using the known set and loading the list happens inside `Observable.defer`, so it is made at subscription and not when the method is called. If no set is known, the method goes through `loadWatchlist` and switches to the membership stream when the answer has arrived. `doOnSuccess` publishes the ids before `flatMapObservable` subscribes, so the first value is there immediately. A failed load reaches the subscriber as an error, which is better than a stream that silently never emits.

Take a watchlist with the ids 3 and 7 and a call to `addMovieToWatchlist(12)` that the server accepts. Under the present lines the caller gets a successful `Response` and nothing else happens. Under the new lines the caller gets the same `Response`, and the set goes from {3, 7} to {3, 7, 12}. A subscriber for id 12 that has seen `false` now sees `true`, while a subscriber for id 7 hears nothing because its value is still `true`.

The add and delete calls can succeed as a `Single` and still have been refused, because the result is a Retrofit `Response` whose status has to be checked. If the server answers the add of 12 with a 500, `doOnSuccess` runs all the same. The helper therefore checks `isSuccessful` first and leaves the state alone otherwise. The caller still receives the refused response and judges it as before.

The less obvious case is a change that is confirmed while a list request is still running. Suppose a load starts, the add of 12 is confirmed, and then the load answers with 3 and 7 because the server read the list before the add. Publishing that answer as it stands would turn id 12 back to `false` after the server had accepted it. Discarding the answer is no good either, since during the very first load there would be no set to fall back on and subscribers would wait for nothing.

I solve this by keeping the confirmed changes in order and noting how many there are when a load is subscribed. When the answer arrives, the changes after that count are applied over it. In the example the count is 0, the add is replayed, and {3, 7, 12} is published, while the caller of `loadWatchlist` still gets the two movies the server sent. Replaying a change that the answer already includes does no harm, because adding or removing an id twice gives the same set. The list grows by one small entry per confirmed change, which is acceptable for something a person does by hand.

`loadWatchlist` has to become deferred so that the count is taken for each subscription, including a second subscription to the same `Single`. It still asks the service every time and passes the answer on untouched. Its comment needs to say that the answer now also updates the shared ids, and the header comment needs a sentence about the new stream.

Responses can arrive on different threads, and `onNext` on a subject must not be called concurrently. Both helpers are therefore `@Synchronized`, and the change count is read under the same lock. Later values are emitted on the thread where the add, delete or load completes, so a screen has to use `observeOn` for its UI work. I say that in the KDoc because it is easy to miss.

Tests can use a fake `MovieService` backed by subjects or fixed `Single` values. They should pin down that the first subscription triggers exactly one list request and that a later one triggers none. They should also check that an accepted add and delete emit `true` and `false`, and that a refused one emits nothing. The overlap of an add with a running load deserves its own test, both for the first load and for a later one. A final test should confirm that `loadWatchlist` still asks the service on every subscription.

@@ -3,13 +3,16 @@
  * caches outlive single screens. Genres, subsets and per-subset or per-genre movie lists are
  * served from memory once loaded. Otherwise they are requested and stored through doOnSuccess,
  * which runs only when a subscriber receives a result. Watchlist reads and changes and movie
- * details always go to the service.
+ * details always go to the service. The watchlist answers also feed a set of movie ids, from which
+ * observeOnWatchlist tells screens whether a movie is on the watchlist.
  */
 package com.obteria.com.vanek_core.model.movie
 
 import com.obteria.com.vanek_core.infrastructure.MovieService
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,7 +31,11 @@
 
     private var cachedGenres = mutableListOf<Genre>()
     private var cachedSubsets = mutableListOf<Subset>()
-    private var cachedWatchlist = mutableListOf<Movie>()
+
+    // ids on the watchlist as confirmed by the service, without a value until the first read
+    private val watchlistIds = BehaviorSubject.create<Set<Int>>()
+    // confirmed changes in order, as movie id and whether it was added
+    private val watchlistChanges = mutableListOf<Pair<Int, Boolean>>()
 
     fun loadGenres(): Single<List<Genre>> {
         // An empty cached list counts as not loaded, so if the service answers with no genres,
@@ -67,10 +74,30 @@
     }
 
     /**
-     * Not cached, so a watchlist changed by add or delete is read fresh on each call.
+     * Not cached, so a watchlist changed by add or delete is read fresh on each call. The answer
+     * also updates the ids behind observeOnWatchlist.
      */
     fun loadWatchlist(): Single<List<Movie>> {
-        return apiService.getMovieWatchlist()
+        return Single.defer {
+            val changesBefore = synchronized(this) { watchlistChanges.size }
+            apiService.getMovieWatchlist().doOnSuccess { publishWatchlist(it, changesBefore) }
+        }
+    }
+
+    /**
+     * Emits whether the movie is on the watchlist, then again whenever that changes. The watchlist
+     * is requested only if it has not been read yet, and a failure of that request is passed on.
+     * Later values arrive on the thread of the call that caused them, so use observeOn for UI work.
+     */
+    fun observeOnWatchlist(movieId: Int): Observable<Boolean> {
+        val membership = watchlistIds.map { it.contains(movieId) }.distinctUntilChanged()
+        return Observable.defer {
+            if (watchlistIds.hasValue()) {
+                membership
+            } else {
+                loadWatchlist().flatMapObservable { membership }
+            }
+        }
     }
 
     /**
@@ -79,10 +106,12 @@
      */
     fun addMovieToWatchlist(movieId: Int): Single<Response<Void>> {
         return apiService.addMovieToWatchlist(MovieService.MovieId(movieId))
+                .doOnSuccess { publishChange(it, movieId, true) }
     }
 
     fun deleteMovieFromWatchlist(movieId: Int): Single<Response<Void>> {
         return apiService.removeMovieFromWatchlist(MovieService.MovieId(movieId))
+                .doOnSuccess { publishChange(it, movieId, false) }
     }
 
     fun loadDetailsForMovie(movieId: Int): Single<Movie.Detail> {
@@ -97,4 +126,26 @@
         return apiService.getMovieDetailsForId2(movieId)
     }
 
+    /**
+     * Changes confirmed while the watchlist was loading may be missing from the answer, so they
+     * are applied over it.
+     */
+    @Synchronized
+    private fun publishWatchlist(movies: List<Movie>, changesBefore: Int) {
+        val ids = movies.map { it.id }.toMutableSet()
+        watchlistChanges.drop(changesBefore).forEach { (id, added) ->
+            if (added) ids.add(id) else ids.remove(id)
+        }
+        watchlistIds.onNext(ids)
+    }
+
+    @Synchronized
+    private fun publishChange(response: Response<Void>, movieId: Int, added: Boolean) {
+        // a refused change also arrives as a success of the Single
+        if (!response.isSuccessful) return
+        watchlistChanges.add(Pair(movieId, added))
+        val ids = watchlistIds.value ?: return
+        watchlistIds.onNext(if (added) ids + movieId else ids - movieId)
+    }
+
 }
